The containers that ContainerFactory23 builds carry only the factories that FactoryRegistry.dispatch returns, so code elsewhere in the module cannot contribute one of its own. Please let callers register extra factories with `addFactory(factory, ahead)` and take them back with `removeFactory(factory)`. Both should return whether anything changed. Extra factories follow the registry's by default and precede them when `ahead` is true. They apply to every container built afterwards, including those built through `invoke`, while existing containers stay as they are. With nothing registered, the container must receive exactly the registry's set, as it does today.

Today `createContainer` calls `FactoryRegistry.dispatch`, casts the result to `Set<*>` and hands that `factories` value straight to the `ContainerDescriptor` constructor. Nothing between the cast and the constructor call lets anyone influence the set. A part of the module that has its own factory must either get it into the registry or build a descriptor by hand, and the second option means recreating every other constructor argument as well.

The obvious way to open this up is a parameter on `createContainer`, but that does not suit how the object is meant to be used. `ContainerFactory23` implements `() -> Any`, and its KDoc says that it is usable as a plain function value. Whoever holds it that way can only call `invoke`, which takes no arguments and calls `createContainer()` itself. A parameter would therefore never reach those containers. The extra factories have to be held by the object, so that both ways of building a container see them.

I also considered changing what is passed to `FactoryRegistry.dispatch`. Its arguments are an empty array, two integer constants and the truncated time, and nothing in the call suggests a place for additional factories. Joining the sets after the cast is safer, because the call keeps its arguments and a result that is not a `Set` still fails with `ClassCastException` before my code runs.

The position of an extra factory matters as well as its presence. If the consumer of the descriptor walks the set and takes the first factory that fits, which is probably one way it is used, a factory placed after the registry's could never win over one of those that also fits. So `addFactory` takes an `ahead` flag that defaults to false. I keep two insertion-ordered sets, `leadingFactories` and `trailingFactories`, and the joined set is a `LinkedHashSet` filled with the leading ones, then the registry's, then the trailing ones.

Suppose the registry returns a set that iterates as a, b. At present the descriptor receives a, b whatever the rest of the module would like. After `addFactory(c)` and `addFactory(d, ahead = true)`, the next container receives d, a, b, c. After `removeFactory(d)`, the one after that receives a, b, c. The first two containers in that sequence keep the sets they were built with.

Equality needs a clear rule, because these are sets. If a caller adds a trailing factory equal to the registry's b, the result still iterates as a, b and holds the registry's instance, since a `LinkedHashSet` ignores an equal element that arrives later. If the same factory is added with `ahead = true`, the result is b, a and holds the caller's instance. That follows from the fill order and gives callers a way to put their own equal instance in place of the registry's, so I state it in the KDoc.

A second `addFactory` call for a factory that is already held, in either position, returns false and leaves its position alone. Moving it silently would let two unrelated callers fight over the order without noticing. A caller that wants a different position removes the factory and adds it again. `removeFactory` only looks at the two sets held here, so passing one of the registry's own factories returns false and does not take it out of later containers.

The case with no extra factories must stay exactly as it is. `withAddedFactories` returns the `registered` argument itself when both sets are empty, so the descriptor gets the same instance as now and not an equal copy. This matters if the registry's set is live or has its own iteration behaviour. Once something has been added, the descriptor gets a fresh set, and a later change to the registry's set no longer shows through in that container. This difference only arises while an extra factory is registered.

The fresh set also keeps finished containers independent of later registrations. If I passed a view over `leadingFactories` and `trailingFactories`, a `removeFactory` call would change descriptors that are already in use. Copying on each build costs time proportional to the number of factories, which I expect to be small.

Registration and building may well happen on different threads, and iterating a `LinkedHashSet` while another thread modifies it can throw `ConcurrentModificationException`. I therefore guard both sets with one private `factoryLock`, covering the membership check together with the insertion, as well as the whole join. The counters such as `flagLow` and `flagHigh` are a separate matter: the new functions neither read nor write them, so registering a factory does not influence the parity checks that decide whether a container is returned. I leave the counters as they are.

The object lives as long as its class is loaded, so every added factory is strongly held until it is removed. That is the reason `removeFactory` belongs in the same piece of work: a short-lived component needs a way to let go of its factory. The parameter type is `Any`, because the registry's result is only known as `Set<*>` here and I have no narrower type to ask for. Whether a given object is a usable factory is therefore up to the caller, and the KDoc should say so. The header comment also needs a correction, since it describes the factory set as coming from `FactoryRegistry.dispatch` alone.

A test should first pin the untouched case by checking that the descriptor receives the very same set instance that the registry returned. It should then check the order d, a, b, c from the example, the false result and unchanged position for a repeated `addFactory`, and the false result when `removeFactory` is given something that was never added. It should also check that a container built before a registration does not contain the new factory. Because the object is shared, each test has to remove what it added.

@@ -1,6 +1,7 @@
 /*
  * Builds a ContainerDescriptor from three strings recovered by decodeString, a factory set from
- * FactoryRegistry.dispatch, a TransactionFailed built on BinderRegistry.binder, and
+ * FactoryRegistry.dispatch joined with any factories registered through addFactory, a
+ * TransactionFailed built on BinderRegistry.binder, and
  * LabelSource.label. decodeString copies a slice of the shared decodedChars, maps each char
  * through reflectively loaded static methods cached in ReflectionCache.methods, can chain chars
  * under a key, then rotates, reverses and shifts them; decodeChunk builds those methods' names
@@ -20,6 +21,9 @@
 
 /**
  * Usable as a plain function value; invoke just wraps createContainer with counter updates.
+ *
+ * Since invoke takes no arguments, extra factories are registered on the object itself with
+ * addFactory and apply to every container built afterwards, through invoke or createContainer.
  */
 internal object ContainerFactory23 : () -> Any {
     private var keySeed = 162
@@ -30,10 +34,63 @@
     private var flagLow = 0
     private var flagHigh = 1
 
+    // Guards the two sets below, so that factories can be registered on one thread while a
+    // container is being built on another.
+    private val factoryLock = Any()
+
+    // Extra factories in the order they were added: the leading ones go before those of the
+    // registry, the trailing ones after them. A factory is never in both sets.
+    private val leadingFactories = LinkedHashSet<Any>()
+    private val trailingFactories = LinkedHashSet<Any>()
+
     init {
         val next = flagHigh + 25
         // At class load flagHigh is 1, so flagLow starts at (1 + 25) % 128 = 26.
         flagLow = next % 128
+    }
+
+    /**
+     * Adds a factory to every container built from now on; existing containers do not change. The
+     * factory is held until removeFactory is called, and its type is not checked here.
+     *
+     * By default it comes after the factories of the registry, and an equal factory from the
+     * registry is kept in its place. With ahead set to true it comes before them and takes the
+     * place of an equal one.
+     *
+     * Returns false, leaving the position as it was, if an equal factory has already been added.
+     */
+    fun addFactory(factory: Any, ahead: Boolean = false): Boolean = synchronized(factoryLock) {
+        if (factory in leadingFactories || factory in trailingFactories) {
+            false
+        } else if (ahead) {
+            leadingFactories.add(factory)
+        } else {
+            trailingFactories.add(factory)
+        }
+    }
+
+    /**
+     * Takes back a factory added with addFactory, for containers built from now on. Returns false
+     * if it was not added that way; factories of the registry itself cannot be removed here.
+     */
+    fun removeFactory(factory: Any): Boolean = synchronized(factoryLock) {
+        leadingFactories.remove(factory) || trailingFactories.remove(factory)
+    }
+
+    /**
+     * Joins the leading factories, the registered ones and the trailing ones, in that order. The
+     * result is a fresh set, so later registrations do not reach a finished container; without any
+     * extra factories the registered set itself is returned.
+     */
+    private fun withAddedFactories(registered: Set<*>): Set<*> = synchronized(factoryLock) {
+        if (leadingFactories.isEmpty() && trailingFactories.isEmpty()) {
+            registered
+        } else {
+            val merged = LinkedHashSet<Any?>(leadingFactories)
+            merged.addAll(registered)
+            merged.addAll(trailingFactories)
+            merged
+        }
     }
 
     override fun invoke(): ContainerDescriptor {
@@ -77,6 +134,8 @@
         val factories = FactoryRegistry.dispatch(
             arrayOfNulls<Any>(0), -462593472, 462593480, System.currentTimeMillis().toInt()
         ) as Set<*>
+        // Touches none of the shared counters, so later branch choices are unaffected.
+        val allFactories = withAddedFactories(factories)
 
         val threadPolicy = TransactionFailed(BinderRegistry.binder, 1, 3)
 
@@ -90,7 +149,7 @@
         val vcs2 = vba2[0] as String
         val triggerRegion = vcs2.intern()
 
-        val container = ContainerDescriptor(id, tabId, factories, threadPolicy, label, triggerRegion)
+        val container = ContainerDescriptor(id, tabId, allFactories, threadPolicy, label, triggerRegion)
         val next = flagLow + 31
         flagHigh = next % 128
         // Same parity rule as invoke: an odd next returns the container, an even one throws.
